Registering an event handler with the state server can hang the calling thread indefinitely. The registration blocks until the RegisterForEvents reply arrives, then blocks again until every outstanding request on the session has been answered, and neither wait has any limit. A server that accepts the connection but never answers leaves registration stuck, and the session is never closed or retried.

I want an optional, configurable registration timeout. When it runs out, the handler should log the reason and close the session, just as it does for other registration failures. When no timeout is configured, the behaviour should stay exactly as it is today.

Today registerHandler sends a RegisterForEventsRequest and hands the future to onRegistrationComplete, which calls rfuture.get() with no bound. After the epoch and cookie are handled, it calls waitForHandlerReady. That method enters the monitor and, if _outstandingRequests is above zero, calls this.wait() once with no timeout. Both waits run on the thread that called registerHandler. The only ways out are a reply, a failed future, or an interrupt. If the server never sends the reply, or any counted request is never answered, the caller stays blocked and nothing closes the session.

The cause is simple. Every blocking point in the registration path is open-ended. The rest of the handler already has a clear failure path: log a warning, call close(), and return. So the missing piece is a bound that feeds into that same path. The decrement in messageReceived's finally protects against a handler that throws, but it cannot help when no message arrives at all.

I am adding a per-handler timeout in milliseconds, held in a volatile field. It is set through a package-private setter that sits next to getServerEpoch and getServerCookie, with a matching getter. Zero is the default and means no limit, so every existing construction and caller keeps its current behaviour. The setter rejects a negative value with an IllegalArgumentException rather than silently treating it as "no limit". A negative value is more likely a mistake than an intent. The constructors stay as they are. Adding a third and fourth overload just for one number would widen a signature that both the channel and the test already use. A setter lets the channel opt in later without touching those calls.

The timeout bounds each of the two waits separately rather than sharing one deadline across both. A shared deadline would have to begin when the request is sent, which happens outside onRegistrationComplete. It would also need a "remaining" value that can reach zero or below while still meaning "bounded". With separate waits, each uses the configured value as its own limit, and the worst case is simply twice the value. onRegistrationComplete reads the field once into a local at the start. That way both waits, and both log messages, use the same number even if someone changes the setting mid-registration.

For the reply wait, I call rfuture.get(timeoutMillis, TimeUnit.MILLISECONDS) when the value is positive and plain rfuture.get() otherwise. The timed get throws TimeoutException, so a dedicated catch sits ahead of the general catch (Exception e). Without it, a timeout would fall into the existing branch and be logged as "Unexpected exception caught". That wording would hide the actual reason. The new branch first checks hasStartedClosing() and returns quietly if a close is already under way, matching the existing catch. Otherwise it logs a warning that names the number of milliseconds, calls close(), and returns. I deliberately leave setRetryCause alone here. It is only fed NotLicensedException and StateServerException in this class, and a timeout is neither.

For the drain wait, waitForHandlerReady gains a timeout parameter and returns a boolean. With no timeout it keeps the old shape exactly: one this.wait() and then true. That is safe because notifyAll is only sent when the count reaches zero. With a positive timeout, a single timed wait is not enough. Wait can return early on a spurious wakeup, and a bounded wait that returns early would report a false timeout or a false success. So the timed path computes a deadline from System.nanoTime and loops with TimeUnit.NANOSECONDS.timedWait on this monitor. The loop runs while requests are outstanding and time remains, recomputing the remaining time after each return. It then returns whether the count has reached zero or below. The waiter counter is still incremented before waiting and decremented in finally, so notifyHandlerReadyForNewRequests keeps skipping notifyAll when no one is waiting. nanoTime is used instead of currentTimeMillis so a wall-clock change cannot stretch or shrink the wait.

At the call site, a false result logs a warning that outstanding requests were not answered within the timeout, then closes and returns before the first AsyncEventRequest is sent. That matters. Sending the event request on a session we have given up on would only raise the outstanding count on a handler that is about to close. The InterruptedException branch stays as it is.

Take an example with the timeout at 5000 and a server that accepts the connection but never replies to RegisterForEvents. Under the present lines, rfuture.get() never returns, and the thread inside registerHandler blocks for good. Under the new lines, get throws TimeoutException after about 5000 ms. The handler is not closing yet, so it logs "No registration reply within 5000 ms. Closing session." and calls close(), which clears the registered flag before the base close. registerHandler then returns to its caller.

A second example uses the same 5000 ms setting with a server that replies after 200 ms. The timed get returns the reply and the main handler stores the epoch and cookie and replays the app ids. The count has already dropped back to zero, because the RegisterForEvents reply went through messageReceived's finally. So waitForHandlerReady returns true without waiting, and the event request goes out as before. With the setting left at zero, both paths run exactly the old calls.

There are a few edge cases. When the timed get expires, the registration request is still counted as outstanding, but the session is being closed, so that count no longer matters. An auxiliary handler gets the same bound, since the timeout sits in the shared part of onRegistrationComplete before the main/aux split. A very small timeout such as 1 ms is legal and will usually close the session. That is the caller's choice, and I do not clamp it. The replay loop calls _channel.startAppEventHandling, which probably does not block on this handler's session, so I leave it unbounded.

Comments need mending along the way. The class header says registerHandler blocks until the reply arrives and that the first event request waits until the count reaches zero. Both need to mention the bound. The comment in registerHandler and the one before rfuture.get() need the same note, and the waitForHandlerReady javadoc must describe the new parameter and return value. I am also including the timeout in toString, since that string is what most log lines in this class print for the handler. Knowing the configured bound helps when reading a timeout warning.

Callers are unaffected. EventNotificationChannel calls registerHandler() and registerHandler(epoch, cookie) and later reads getServerEpoch, getServerCookie and isRegisteredWithStateServer. None of these change signature, and with the default of zero none change behaviour. The existing test builds an auxiliary handler, registers it with epoch 1 and cookie 1L, and asserts it is not registered. That still holds, because the aux path never sets the flag.

A test should pin down four things. First, with the timeout set and a channel that never delivers the reply, registerHandler returns within roughly the bound and leaves the handler unregistered and closing. Second, with the default, a reply still completes registration as before. Third, the setter rejects a negative value and accepts zero. Fourth, a reply that arrives well inside the bound still leads to the first AsyncEventRequest being sent.

@@ -1,13 +1,15 @@
 /*
  * Keeps one event session with the state server: it registers over it, keeps an AsyncEventRequest
  * outstanding so the server can answer with events, and answers each event with the next request.
- * registerHandler blocks in onRegistrationComplete until the RegisterForEvents reply arrives; a
+ * registerHandler blocks in onRegistrationComplete until the RegisterForEvents reply arrives, or,
+ * when a registration timeout is set, until that timeout runs out and the session is closed; a
  * main handler then stores the server's epoch and cookie and restarts event handling for each
  * appId in the shared set through the EventNotificationChannel, while an auxiliary handler only
  * checks them against values it was given. Incoming messages pass through messageReceived, which
  * routes event replies to handleMessage, and handleMessage hands dispatch to the channel's
  * executor. Each send through this handler raises an outstanding-request count, each received
- * message lowers it, and the first event request waits until it reaches zero. The shared appId
+ * message lowers it, and the first event request waits until it reaches zero, bounded by the same
+ * registration timeout when one is set. The shared appId
  * set's monitor also guards the registration checks in startAppEventHandling and
  * stopAppEventHandling.
  */
@@ -35,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
@@ -69,6 +73,12 @@
     private int _handlerReadyWaiters = 0;
     private boolean _isAuxEventHandler = false;
     private int _id;
+    /**
+     * Upper bound, in milliseconds, on each blocking wait made while registering: the wait for the
+     * RegisterForEvents reply and the wait for outstanding requests to be answered. Zero, the
+     * default, waits without limit. When a bound runs out the session is closed.
+     */
+    private volatile long _registrationTimeoutMillis = 0;
 
     /**
      * @param eventDispatcher The event dispatcher to use when events are received
@@ -105,8 +115,8 @@
      * @throws SessionClosingException If the session closes before registration is complete
      */
     void registerHandler() throws SessionClosingException {
-        // The calling thread blocks inside onRegistrationComplete until the reply arrives or the
-        // future fails.
+        // The calling thread blocks inside onRegistrationComplete until the reply arrives, the
+        // future fails, or the registration timeout, when set, runs out.
         ListenableFuture<RegisterForEventsReply> future = sendRequest(new RegisterForEventsRequest());
         onRegistrationComplete(future);
     }
@@ -141,12 +151,45 @@
         return _serverCookie;
     }
 
+    /**
+     * Sets the upper bound on each blocking wait made during registration: the wait for the
+     * RegisterForEvents reply and the wait for outstanding requests to be answered before the
+     * first event request is sent. When a bound runs out, the session is closed.
+     *
+     * @param timeoutMillis The bound in milliseconds, or zero to wait without limit
+     * @throws IllegalArgumentException If timeoutMillis is negative
+     */
+    void setRegistrationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Registration timeout must not be negative: " + timeoutMillis);
+        }
+        _registrationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The registration timeout in milliseconds; zero means no limit.
+     */
+    long getRegistrationTimeout() {
+        return _registrationTimeoutMillis;
+    }
+
     private void onRegistrationComplete(Future<RegisterForEventsReply> rfuture) {
+        // Read once, so both waits below and their messages use the same bound.
+        final long timeoutMillis = _registrationTimeoutMillis;
         RegisterForEventsReply reply = null;
         try {
-            // Blocks; a refused registration reaches here as an ExecutionException because
-            // handleMessage sets an exception on the pending future.
-            reply = rfuture.get();
+            // Blocks, for at most timeoutMillis when one is set; a refused registration reaches
+            // here as an ExecutionException because handleMessage sets an exception on the
+            // pending future.
+            reply = timeoutMillis > 0 ? rfuture.get(timeoutMillis, TimeUnit.MILLISECONDS) : rfuture.get();
+        } catch (TimeoutException te) {
+            // As below, a close already under way needs no further action.
+            if (hasStartedClosing()) {
+                return;
+            }
+            _logger.warn("onRegistrationComplete({}) No registration reply within {} ms. Closing session.", this, timeoutMillis);
+            close();
+            return;
         } catch (Exception e) {
             // A failure caused by a close already under way is expected, so it is neither logged
             // nor closed again.
@@ -214,8 +257,13 @@
 
         try {
             // Waits until every request sent so far, including the registration, has been
-            // answered, so the event request below starts from a count of zero.
-            waitForHandlerReady();
+            // answered, so the event request below starts from a count of zero. With a timeout
+            // set, requests still unanswered when it runs out close the session instead.
+            if (!waitForHandlerReady(timeoutMillis)) {
+                _logger.warn("onRegistrationComplete({}) Outstanding requests not answered within {} ms. Closing session.", this, timeoutMillis);
+                close();
+                return;
+            }
         } catch (InterruptedException ie) {
             _logger.warn("onRegistrationComplete(" + this + ") Interrupted while initializing AsyncEventHandler", ie);
             close();
@@ -506,18 +554,35 @@
 
     /**
      * Waits only when requests are outstanding; a single notifyAll at zero releases it, and the
-     * waiter count is restored even if the wait is interrupted.
-     */
-    private void waitForHandlerReady() throws InterruptedException {
+     * waiter count is restored even if the wait is interrupted. Without a timeout it waits once,
+     * since notifyAll is only sent at zero. With a positive timeout the wait is bounded and is
+     * repeated after early wakeups until the count reaches zero or the time runs out.
+     *
+     * @param timeoutMillis The bound in milliseconds, or zero or less to wait without limit
+     * @return false only when a timeout was given and requests were still outstanding when it ran out
+     */
+    private boolean waitForHandlerReady(long timeoutMillis) throws InterruptedException {
         synchronized (this) {
             if (_outstandingRequests > 0) {
                 _handlerReadyWaiters++;
                 try {
-                    this.wait();
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                        return true;
+                    }
+                    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    final long deadline = System.nanoTime() + timeoutNanos;
+                    long remainingNanos = timeoutNanos;
+                    while (_outstandingRequests > 0 && remainingNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
+                    return _outstandingRequests <= 0;
                 } finally {
                     _handlerReadyWaiters--;
                 }
             }
+            return true;
         }
     }
 
@@ -565,6 +630,7 @@
                ", _outstandingRequests=" + _outstandingRequests +
                ", _handlerReadyWaiters=" + _handlerReadyWaiters +
                ", _isAuxEventHandler=" + _isAuxEventHandler +
+               ", _registrationTimeoutMillis=" + _registrationTimeoutMillis +
                ", _id=" + _id +
                '}';
     }
